A screen that sends a new cascade timeout for a flowsheet has no way of learning what became of it. The response is dropped, and on an error the worker just removes itself, so a clinician can be left believing a deadline was moved when it was not. Let the fragment that hosts the update find out, if it wants to, whether it succeeded or failed, for which flowsheet and deadline, and with which error when it failed. Hosts that do not ask for this must keep working exactly as they do now, with no change to the call they make.

The worker packs the patient, csn, flowsheet ID, deadline and conditions into an identifier, stores it in the arguments and gets itself attached under the host. From then on the outcome goes nowhere. onEntityUpdated has an empty body, and onResourceError calls detachWorkerFragment and nothing else. startUpdate returns void, so the caller cannot learn anything from the call either. The header comment says as much: callers are never told whether the update succeeded. For a deadline in a clinical flowsheet, that silence is a real gap, because a failed change looks the same as a successful one.

I want the host to opt in by implementing a small nested interface, TimeoutUpdateListener, with one method for success and one for failure. The worker looks for it on its parent fragment when the outcome arrives. Passing a callback object to startUpdate is the obvious alternative, but the worker is a fragment whose inputs travel in a Bundle. A callback held in a field would be lost if the fragment were recreated, and a static one could keep a dead screen alive. Asking the parent at delivery time avoids both. It also leaves the signature of startUpdate alone, so the call in CascadingFlowsheetFragment compiles and behaves as before.

The lookup rests on getParentFragment returning the host. The comment in startUpdate says the worker lives under the given host, so getOrCreateWithTag probably uses the host's child fragment manager, but that still has to be checked in the base class. If the parent is missing or does not implement the interface, the lookup gives null and both callbacks are skipped. That is the path every current host takes, and it ends in the same place as today: nothing on success, a detach on error.

The host also needs to know which update the answer belongs to, since a screen may send more than one. The identifier holds the flowsheet ID and the deadline, but I would have to assume accessors on it to read them back. It is simpler to store those two values beside it in the same Bundle, under their own keys. Because they sit in the worker's own arguments, they always describe the request that this worker carries, even if getOrCreateWithTag hands back an existing worker for the fixed tag. The identifier itself and what it sends stay untouched.

Order matters in onResourceError. Once the worker is detached, getParentFragment may well return null, so the listener has to be fetched first. The notification should come after the detach, though, because a natural reaction to a failure is to call startUpdate again, and every call uses the same tag. If the failed worker were still in place at that moment, the retry would probably find it instead of creating a new one. Whether detachWorkerFragment takes effect at once is something to check before a host retries directly from the callback, so I make no promise about it in the comments.

Take a call with patient "P1", csn "C1", flowsheet "F7", a deadline of 14:30 and conditions 0 and 2. If the request fails under the present lines, the worker detaches and the host hears nothing. Under the new ones, a host that implements the interface gets onTimeoutUpdateFailed with "F7", the 14:30 date and the ResourceError, after the detach has been requested. If the same request succeeds, the present empty body does nothing, while the new one calls onTimeoutUpdated with "F7" and the 14:30 date.

I leave the worker attached after a success, as it is now. Removing it there would alter what existing hosts get, and the need here is only to report. The response content stays unused too: its arrival is the signal. The header comment has to change, since its claim that callers are never told becomes false.

Tests should pin down that a listening host gets exactly one matching call for a success and one for a failure, with the right flowsheet, deadline and error. They should also show that a plain Fragment host causes no exception and that the error path still detaches. A last case worth having checks that the listener is found even though the detach comes before the notification.

@@ -1,9 +1,9 @@
 /*
  * Sends a new cascade timeout for one flowsheet and a list of group indices. startUpdate packs
  * patient, csn, flowsheet ID, deadline and conditions into a serializable identifier in the
- * arguments, and getIdentifier reads it back when the request is built. The response is ignored,
- * and on error the worker only detaches itself, so callers are never told whether the update
- * succeeded.
+ * arguments, and getIdentifier reads it back when the request is built. The content of the
+ * response is ignored. A host that implements TimeoutUpdateListener is told whether the update
+ * succeeded or failed; on error the worker also detaches itself.
  */
 package com.brivitra.clinical.flowsheets.cascade;
 
@@ -26,6 +26,21 @@
 {
     private static final String TAG_NAME = CascadeTimeoutWorker.class.getName();
     private final static String IDENTIFIER_KEY = TAG_NAME + "_IDENTIFIER";
+    private final static String FLOWSHEET_ID_KEY = TAG_NAME + "_FLOWSHEET_ID";
+    private final static String TIME_KEY = TAG_NAME + "_TIME";
+
+    /**
+     * Implemented by a host fragment that wants to know the outcome of a timeout update.
+     * Hosts that do not implement it are simply not notified.
+     */
+    public interface TimeoutUpdateListener
+    {
+        /** The new timeout was sent and a response came back. */
+        void onTimeoutUpdated(String templateIdTypeId, Date time);
+
+        /** The new timeout could not be sent. */
+        void onTimeoutUpdateFailed(String templateIdTypeId, Date time, ResourceError error);
+    }
 
     public static <T extends Fragment> void startUpdate(String patientID, String csn, String templateIdTypeId, Date time, List<Integer> conditions, T host)
     {
@@ -34,19 +49,38 @@
         // parameter order.
         CascadingUpdateTimeoutIdentifier identifier = new CascadingUpdateTimeoutIdentifier(templateIdTypeId, patientID, csn, time, conditions);
         b.putSerializable(IDENTIFIER_KEY, identifier);
+        // Kept separately so the outcome can be reported with the values it belongs to.
+        b.putString(FLOWSHEET_ID_KEY, templateIdTypeId);
+        b.putSerializable(TIME_KEY, time);
         // Every call uses the same fixed tag under the given host.
         getOrCreateWithTag(CascadeTimeoutWorker.class, host, b, TAG_NAME);
     }
 
     @Override
     protected void onEntityUpdated(CascadingUpdateTimeoutEntity response) {
-
+        TimeoutUpdateListener listener = findTimeoutUpdateListener();
+        if (listener != null)
+        {
+            listener.onTimeoutUpdated(getArguments().getString(FLOWSHEET_ID_KEY), (Date)getArguments().getSerializable(TIME_KEY));
+        }
     }
 
     @Override
     protected void onResourceError(ResourceError error)
     {
+        // Look up the listener first, the parent may be gone once the worker is detached.
+        TimeoutUpdateListener listener = findTimeoutUpdateListener();
         detachWorkerFragment();
+        if (listener != null)
+        {
+            listener.onTimeoutUpdateFailed(getArguments().getString(FLOWSHEET_ID_KEY), (Date)getArguments().getSerializable(TIME_KEY), error);
+        }
+    }
+
+    private TimeoutUpdateListener findTimeoutUpdateListener()
+    {
+        Fragment parent = getParentFragment();
+        return parent instanceof TimeoutUpdateListener ? (TimeoutUpdateListener)parent : null;
     }
 
     @Override
